Entering picture-in-picture stops the extensions on the video units that exist at that moment, and nothing more. Units that first appear when the subscription is refreshed during picture-in-picture are never told, so they may run extensions in the small window. Extensions should stay stopped for every unit in the view until picture-in-picture ends, without callers having to report the mode again.

onPictureInPictureModeChanged is a one-shot broadcast today. It passes the inverse of its flag to startOrStopExtensions on each unit forEachUnit reaches, then forgets the flag. updateSubscription only looks up the view, logs it and calls the view's own updateSubscription, so it has no idea that picture-in-picture is active. The cause is that the mode is state, but the proxy treats it as an event. Any unit that joins the view after the call misses it, and so does the whole view if none is attached when the call arrives.

Take a view holding unit A. The activity calls onPictureInPictureModeChanged(true) and A gets startOrStopExtensions(false). Then updateSubscription runs and the view ends up with A and D. Under the present code D gets nothing from the proxy and keeps whatever extension state it started with, probably running. With the mode remembered, the same updateSubscription is followed by startOrStopExtensions(false) on both A and D. When onPictureInPictureModeChanged(false) arrives, both get startOrStopExtensions(true), as units present at that point do now.

I keep the last reported mode in a private boolean and reapply it from updateSubscription, because that is the point in this class where the view is asked to refresh what it shows. The reapply has to come after the view's own call, otherwise units created by that call would be missed again. Asking callers to repeat onPictureInPictureModeChanged after each refresh would also work, but it pushes the proxy's bookkeeping onto every caller. Both paths need the same fan-out, so I move it into a small private method that takes the state the units should have, with the inversion done once in the public method.

I reapply only while the mode is true. Sending startOrStopExtensions(true) on every ordinary refresh would touch units that never left normal mode, and that is a change nobody needs. So with the field at its initial false, updateSubscription does exactly what it does now. A missing view still reports and returns before the reapply. If the mode was entered with no view attached, the flag is stored anyway and takes effect on the first updateSubscription that finds one. Units already stopped will get a second startOrStopExtensions(false). That is probably harmless, but whether the unit tolerates a repeated stop still has to be checked, as does whether the view ever adds units later than its updateSubscription call. The comments that describe this method and the dropping of events without a view need to follow.

A test should pin down four things: a unit added by the view's updateSubscription during picture-in-picture gets startOrStopExtensions(false); the view's call happens first; after onPictureInPictureModeChanged(false) a further updateSubscription sends no extension call; and a proxy that has never been told about the mode sends none either. A case that enters the mode with no view and attaches one afterwards is worth having as well.

@@ -6,7 +6,8 @@
  * ZmConfLiveDataType, and UI commands keyed by ZmConfUICmdType. Each observer null-checks its
  * payload and then calls a static dispatch method, which forwards to a private handler. That
  * handler walks the view's units through forEachUnit. The view is fetched from getRenderView on
- * every event, so events that arrive while no view is attached are reported and dropped.
+ * every event, so events that arrive while no view is attached are reported and dropped. Only the
+ * picture-in-picture mode is remembered, and updateSubscription reapplies it.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -187,14 +188,30 @@
     }
 
     /**
+     * Last mode passed to onPictureInPictureModeChanged, false until the first call. It is kept
+     * even when no view is attached, so updateSubscription can apply it to units that appear later.
+     */
+    private boolean inPictureInPictureMode = false;
+
+    /**
      * Public and called directly, not through a dispatch method or an observer here. The flag is
-     * inverted: entering picture-in-picture (true) calls startOrStopExtensions(false) on each
-     * unit, and leaving it (false) calls startOrStopExtensions(true).
+     * remembered and then inverted: entering picture-in-picture (true) calls
+     * startOrStopExtensions(false) on each unit, and leaving it (false) calls
+     * startOrStopExtensions(true).
      */
     public void onPictureInPictureModeChanged(final boolean z) {
-        forEachUnit(new UnitVisitor() {
-            public void accept(@NonNull VideoMeetingRenderUnit videoUnit) {
-                videoUnit.startOrStopExtensions(!z);
+        this.inPictureInPictureMode = z;
+        setExtensionsRunning(!z);
+    }
+
+    /**
+     * Shared by the picture-in-picture callback and updateSubscription. True starts the extensions
+     * of every unit, and false stops them.
+     */
+    private void setExtensionsRunning(final boolean running) {
+        forEachUnit(new UnitVisitor() {
+            public void accept(@NonNull VideoMeetingRenderUnit videoUnit) {
+                videoUnit.startOrStopExtensions(running);
             }
         });
     }
@@ -832,8 +849,9 @@
     }
 
     /**
-     * Delegates straight to the view's updateSubscription. With no view attached it reports under
-     * the label updateSubscription and returns without throwing.
+     * Delegates to the view's updateSubscription and, during picture-in-picture, stops the
+     * extensions of all units again afterwards. With no view attached it reports under the label
+     * updateSubscription and returns without throwing.
      */
     @Override
     public void updateSubscription() {
@@ -844,6 +862,10 @@
         }
         LogHelper.log(getTAG(), " updateSubscription userVideoGalleryView=" + zmBaseRenderScrollItemView, new Object[0]);
         zmBaseRenderScrollItemView.updateSubscription();
+        // Runs after the view's own update, so units added by that update are covered too.
+        if (this.inPictureInPictureMode) {
+            setExtensionsRunning(false);
+        }
     }
 
     /**
